In the user insertion adapter's `bind`, the "bind SQL NULL when the String is null, otherwise bind the string" rule is copied four times as long one-line if/else statements. Each copy calls its getter twice and repeats the placeholder index in two spots. Any new nullable text column means another copy. The rule should live in one place, and binding must stay exactly as it is today.

Today `bind` fills the seven placeholders of the INSERT OR REPLACE. The `long` and `int` columns go straight through `bindLong`. The four nullable String columns (avatar, intro, nickname, unionUid) each get their own inline `if (value.getX() == null) statement.bindNull(n); else statement.bindString(n, value.getX());`. The two-line comment above them explains the reason once: `bindString` does not accept null. The code then restates that rule in every line. So each String column carries its index twice and its getter twice. A copy that gets the index wrong in only one branch would bind nulls and non-nulls to different placeholders. That mistake is easy to miss in a line this long, and the header comment already warns that the column order in `createQuery`, `bind` and `find` must agree.

I want one small private static method on `UserDaoImpl`. It takes the statement, the index and the possibly-null value, and does the null check there. Each String column in `bind` then becomes one call with its index and getter written once. That keeps `bind` a plain column-by-column list that is easy to check against the `createQuery` column list. The explanatory comment moves onto the new method, because the rule is applied there. I could instead write a private method on the anonymous `EntityInsertionAdapter` subclass. A static method on the enclosing class is simpler, though. It touches no adapter state, and the anonymous class can call it without qualification. I leave the `bindLong` columns alone. They have no special case, and putting them behind helpers would only add indirection.

`find` needs no matching change. `Cursor.getString` already returns null for a SQL NULL. Its per-column lookups are a different concern, so I leave them alone.

Behaviour should be identical. For a user whose avatar is null and whose nickname is "abc", the present lines call `bindNull(2)` and `bindString(5, "abc")`. The new lines reach the helper with `(2, null)` and `(5, "abc")` and make exactly the same two calls. An empty string still counts as non-null and still goes through `bindString`, as before. The only difference is that each String getter now runs once instead of twice when its value is non-null. For a plain entity accessor that cannot be observed. The placeholder indices 2, 4, 5 and 6 and the order of the calls stay the same, so the SQL and the stored rows do not change.

A test should save a `User` with every String field null and read it back through `find`, expecting nulls. It should save a second user with all four Strings set, including an empty string, and expect each value back in the right field. That pins the index-to-column mapping that this refactor touches. No caller changes. `UserDaoImpl(RoomDatabase)` and the public fields keep their signatures, so the database class that constructs the DAO compiles as before.

@@ -36,13 +36,11 @@
             @Override
             public void bind(SupportSQLiteStatement statement, User value) {
                 statement.bindLong(1, value.getId());
-                // bindString does not accept null, so each nullable String column is bound as SQL
-                // NULL instead.
-                if (value.getAvatar() == null) statement.bindNull(2); else statement.bindString(2, value.getAvatar());
+                bindNullableString(statement, 2, value.getAvatar());
                 statement.bindLong(3, value.getGender());
-                if (value.getIntro() == null) statement.bindNull(4); else statement.bindString(4, value.getIntro());
-                if (value.getNickname() == null) statement.bindNull(5); else statement.bindString(5, value.getNickname());
-                if (value.getUnionUid() == null) statement.bindNull(6); else statement.bindString(6, value.getUnionUid());
+                bindNullableString(statement, 4, value.getIntro());
+                bindNullableString(statement, 5, value.getNickname());
+                bindNullableString(statement, 6, value.getUnionUid());
                 statement.bindLong(7, value.getAccountType());
             }
         };
@@ -93,4 +91,16 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds a nullable String column: bindString does not accept null, so a null value is bound
+     * as SQL NULL instead.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
